When validation fails in the contact-info card, the error message is only set on the affected input. The card itself tells a screen reader nothing, so a user whose accessibility focus is elsewhere can miss that the name, phone country, mobile number or email was rejected.

When a field gets an error message it did not have before, the card should have that message spoken. Several new messages in one update should come as a single announcement, and an unchanged message must not be repeated on later updates. What the inputs display should stay as it is.

handleViewState handles the four fields the same way. If the field is modified, it writes the value into the input and then hands messageError to that input through error or setError. That is all the card does with a validation failure. A sighted user can see the marked input, but nothing here sends an accessibility announcement, so a screen reader user working in another field may learn of the problem only by going back over the form. CustomEditText or CustomSpinner may already announce something themselves, and that still has to be checked on a device, because a message could then be heard twice.

The card is the right place for this because it receives the whole ContactInfoViewState at once. When one update brings errors for several fields, the card can collect them and speak them together. If each input announced its own message, several announcements would follow one another immediately, and a later one could cut off an earlier one. I join the messages with a line break instead of a comma, since a message may already end in its own punctuation.

The simplest version would call announceForAccessibility whenever messageError is set, but that would be unpleasant to use. Every state update runs through all modified fields, so a name error that has been there for a while would be spoken again whenever the email changes. The card therefore has to remember the last message announced for each field and speak only when the message differs. FieldType already identifies the four inputs, so it serves as the key of a small map. Making the whole card an accessibility live region is another option, but it would also react to the values that setTextValue writes, not only to errors.

Take a first update in which the name has the message "Enter a name" and the email has "Enter an email". Today both inputs get their error and nothing is announced. With the change both inputs get the same error, and the card makes one announcement containing the two messages in field order. If the next update carries the same name message and a null email message, the name adds nothing, the email entry is dropped from the map, and no announcement is made.

Dropping the entry when an error goes away matters for the case where it comes back. If the user corrects the email and later breaks it again, "Enter an email" is new to them and should be spoken again. A different message for the same field also counts as new, because the stored text no longer matches. I treat a blank message like a null one for the announcement, since there is nothing to speak. The input still receives exactly the messageError it receives today.

setViewModel also needs a small addition. The remembered messages belong to the model that produced them, so binding a model clears the map. Otherwise a message from a newly bound model could stay silent only because the previous model had used the same text. The consequence is that errors already present in the first state after binding are announced once, which suits a user who has just arrived at the form.

The signature of setViewModel does not change, and BookingDetailFragment, which looks the card up by its id, needs no change. The platform's announceForAccessibility does nothing when accessibility is switched off, so the card needs no check of its own for that. I store the messages as strings so that the comparison concerns the text alone, even if a styled CharSequence is passed in.

A test should feed successive states to a bound card and record its announcements. It should pin down one joined announcement for two new errors, silence when the same state arrives again, a fresh announcement when a message changes or returns after being cleared, and none for null or blank messages. It should also check that binding another model lets the same text be announced again, and that the inputs still receive their values and errors.

@@ -3,7 +3,8 @@
  * ContactInfoViewModel in both directions. setViewModel must be called after construction. It
  * wraps each input in a ContactInfoValueListener tagged with that input's FieldType, so edits and
  * clicks reach the model. It then observes the view state for the given lifecycle owner and writes
- * values and error messages back into the inputs.
+ * values and error messages back into the inputs. Error messages that are new for their field are
+ * also announced to accessibility services, together in one announcement per view state.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.cards.contactinfo
 
@@ -29,6 +30,10 @@
 
     private var viewModel: ContactInfoViewModel? = null
 
+    // The error message last announced for each field that currently has one, so that a later view
+    // state carrying the same message does not announce it again.
+    private val announcedErrors = mutableMapOf<FieldType, String>()
+
     init {
         // Inflating in init attaches the contact_info layout to this card, so the synthetic view
         // references used below exist before setViewModel runs.
@@ -38,6 +43,8 @@
 
     fun setViewModel(viewModel: ContactInfoViewModel, viewLifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
+        // Messages announced for an earlier model must not silence those of this one.
+        announcedErrors.clear()
         setListener(viewModel)
         // nonNull keeps null states from reaching handleViewState, and observing with
         // viewLifecycleOwner ties updates to that owner's lifecycle.
@@ -53,22 +60,44 @@
 
     // Each field's value and error are applied through ifIsModified, which receives that field's
     // FieldViewState; the mapper fills its modified flag from the underlying ValidationData.
+    // Messages that are new for their field are collected on the way and announced at the end.
     private fun handleViewState(state: ContactInfoViewState) {
+        val newErrors = mutableListOf<String>()
         state.contactName.ifIsModified {
             contactNameEditTextView.setTextValue(it.value)
             contactNameEditTextView.error = it.messageError
+            collectNewError(FieldType.CONTACT_NAME, it.messageError, newErrors)
         }
         state.countryPhone.ifIsModified {
             countryPhoneSpinner.setTextValue(it.value)
             countryPhoneSpinner.setError(it.messageError)
+            collectNewError(FieldType.PHONE_COUNTRY, it.messageError, newErrors)
         }
         state.phoneNumber.ifIsModified {
             mobileEditTextView.setTextValue(it.value)
             mobileEditTextView.error = it.messageError
+            collectNewError(FieldType.PHONE, it.messageError, newErrors)
         }
         state.email.ifIsModified {
             emailEditTextView.setTextValue(it.value)
             emailEditTextView.error = it.messageError
+            collectNewError(FieldType.EMAIL, it.messageError, newErrors)
+        }
+        if (newErrors.isNotEmpty()) {
+            announceForAccessibility(newErrors.joinToString("\n"))
+        }
+    }
+
+    // Adds the message to newErrors unless it was already announced for this field. A missing or
+    // blank message forgets the field, so the same error is announced again if it comes back.
+    private fun collectNewError(fieldType: FieldType, message: CharSequence?, newErrors: MutableList<String>) {
+        if (message == null || message.isBlank()) {
+            announcedErrors.remove(fieldType)
+            return
+        }
+        val text = message.toString()
+        if (announcedErrors.put(fieldType, text) != text) {
+            newErrors.add(text)
         }
     }
 
